Interstitials have no pacing of their own. Every call to `showAd` goes straight to trying the sources, even if the last ad closed a second ago, so an app that asks on frequent clicks can show ads back to back. I want to set a minimum time between ads once, for every interstitial manager in the app. A request that comes too soon should report `onAdSkipped` and use up no loaded ad. Callers should also be able to ask how much waiting time is left. If nobody sets a minimum, everything must behave as it does today.

`showAd` fetches `AdSession` and then goes on to the chain of enabled sources. Nothing between those two steps looks at when the last ad appeared. The KDoc on the class says that the manager records its times in `AdSession`, so the information needed for pacing already exists. The chain simply never uses it to decide whether an ad is due. The only reason for `onAdSkipped` that the header comment gives is running out of sources.

The first question is where the setting lives. A constructor parameter on `InterstitialAdManager` would look natural, but the program creates the manager in several places, and `MainActivityB` assigns a fresh one to `instance` without checking for an existing one. Each of those places would have to pass the same number, and one that forgot would silently turn the limit off. I therefore put `minGapMillis` in the companion, next to `instance` and with the same `@JvmField` form. One assignment then covers every manager, and Java callers can set it as a plain field. The no-argument constructor stays as it is.

The second question is what to measure from. I could keep a private timestamp in the manager, but it would duplicate what `AdSession` records, and it would be lost when the manager is replaced. Reading the session avoids both problems. I take the later of `lastShowTime` and `lastCloseTime`. The close time alone would say nothing about an ad that is still on screen, so a second request during that ad could pass. The show time alone would let a long ad use up the whole gap before the user has closed it.

The arithmetic goes into `remainingGapMillis()`, which returns the milliseconds still to wait, or 0 when an ad may show. `showAd` calls it once, before the chain starts, and returns through `callback.onAdSkipped()` if the result is above zero. Checking inside the chain would be wrong, because the gap concerns the whole request and not a single source. Returning early also means that a cached ADX ad is not taken for a request that cannot show it. Since the function is public and static, a caller that decides for itself whether to ask for an ad can use the same answer as `showAd`.

Suppose the gap is 30000, `lastShowTime` is 985000, `lastCloseTime` is 1000000 and the clock reads 1010000. Today the request goes on to the sources. With the check, the elapsed time is 10000, `remainingGapMillis()` returns 20000 and the caller gets `onAdSkipped`. At 1030000 the elapsed time is exactly 30000, which lies outside `0L until 30000`, so the result is 0 and the chain runs.

The same range handles two awkward cases. With the default gap of 0 the range is empty, so no request is ever held back and existing callers see no difference. If the user sets the clock back, for example to 990000 in the case above, the elapsed time is -10000. That is also outside the range, so the ad is allowed. Without the lower bound, a large clock correction could block interstitials for hours.

Some limits remain. An ad that stays open longer than the gap no longer holds back a second request, and two requests made before the first ad has reported itself as shown can both pass, because `lastShowTime` is probably still old at that point. If other ad formats also write these two fields in `AdSession`, their ads count towards the gap as well. That seems reasonable for pacing, but it still has to be checked.

A test should set both session times and the gap, then check that a recent close gives exactly one `onAdSkipped` and leaves `AdxCache.instl` in place. It should also cover an old close, a close time in the future and the default gap, where the sources must be tried as before. `minGapMillis` is shared state, so each test has to set it back to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
- * showAd builds an iterator over the enabled sources in priority order and a local next() that
- * tries one source at a time. A source that cannot show calls next() again, and running out of
- * sources reports onAdSkipped. The in-house path shows from the InterAds group, and the ADX path
- * takes the cached RTB ad. The companion's preload fills both sources.
+ * showAd first checks the minimum gap since the last ad and reports onAdSkipped when the request
+ * comes too soon. Otherwise it builds an iterator over the enabled sources in priority order and a
+ * local next() that tries one source at a time. A source that cannot show calls next() again, and
+ * running out of sources reports onAdSkipped. The in-house path shows from the InterAds group, and
+ * the ADX path takes the cached RTB ad. The companion's preload fills both sources, and its
+ * minGapMillis sets the gap for every instance.
  */
 package app.ads
 
@@ -15,12 +17,20 @@
 import android.content.Context
 import com.tencent.shadow.core.runtime.ShadowActivity
 
-/** Interstitials: tries the sources in AdState.adPriority order and records the times in AdSession. */
+/**
+ * Interstitials: tries the sources in AdState.adPriority order and records the times in AdSession.
+ *
+ * A request made within [minGapMillis] of the last recorded show or close is skipped. The gap is 0
+ * by default, which skips nothing.
+ */
 class InterstitialAdManager : BaseAdManager() {
 
     fun attach(activity: ShadowActivity) = preload(activity)
 
     override fun showAd(activity: ShadowActivity, callback: AdDisplayCallback) {
+        // Checked once per request and before any source is tried, so a request that comes too soon
+        // does not use up a cached ad.
+        if (remainingGapMillis() > 0L) return callback.onAdSkipped()
         val session = AdSession.getInstance()
         // The switch filter runs once, at show time. For example, with priority [ADX, ADS,
         // APPLOVIN] and ADX closed, the chain tries ADS, then APPLOVIN, which falls to the else
@@ -71,6 +81,25 @@
         @JvmField
         var instance: InterstitialAdManager? = null
 
+        /**
+         * Minimum time in milliseconds between the last show or close and the next interstitial.
+         * It applies to every instance. 0 means no limit.
+         */
+        @JvmField
+        var minGapMillis = 0L
+
+        /** Milliseconds until the minimum gap has passed, or 0 if an interstitial may show now. */
+        @JvmStatic
+        fun remainingGapMillis(): Long {
+            val session = AdSession.getInstance()
+            // The show time covers an ad that is still open, and the close time one that has ended.
+            val lastAdTime = maxOf(session.lastShowTime, session.lastCloseTime)
+            val elapsed = System.currentTimeMillis() - lastAdTime
+            // A negative value means the clock was set back. It counts as passed, because the wait
+            // could otherwise last far longer than the gap.
+            return if (elapsed in 0L until minGapMillis) minGapMillis - elapsed else 0L
+        }
+
         /** Starts loading interstitials from every source. */
         @JvmStatic
         fun preload(context: Context) {
